The RF step that moves cycle-count locations through their STATUS_CTRL states (F, R, D) works on exactly one location per scan. When a counter freezes, releases or clears a whole aisle, they must repeat the same entry for every location, and each entry is a separate round trip.

The screen should accept an optional end location alongside LOC. When it is given, the same state rule applies to every location from LOC to that end location. Screens that send only LOC and STATE must behave exactly as they do now, with the same result codes and messages.

Today processStep reads two values from the inbound data object through getParamsFromRFScreen: LOC at index 0 and STATE at index 1. STATE picks a fixed SQL condition on the current STATUS_CTRL. F requires P, R requires F, and D requires anything but R. The step then runs either an UPDATE or a DELETE against CCLOC. In both statements the location test is hard-coded as "LOC = ?", and the location is bound to one positional placeholder. Nothing in the step can address more than one location, so a range of locations costs one RF transaction per location.

The need is simple. The screen may also send TOLOC, and when it does, the location test becomes a range. The status rule, the result codes and the message texts all stay as they are. An UPDATE or DELETE over several locations already fits how the code reports results. It sets errorType 1 when executeUpdate reports at least one affected row and 9 otherwise, and that holds whether one row or fifty are touched.

I want to keep the single-location case byte-for-byte identical. To do that, I generate the location part of the WHERE clause in one place. A small helper returns "LOC = ?" when no range is requested and "LOC BETWEEN ? AND ?" when one is. Both query builders splice that fragment in between the fixed prefix and " and STATUS_CTRL ". For STATE F with no TOLOC the UPDATE text comes out as UPDATE CCLOC SET STATUS_CTRL = ? WHERE LOC = ? and STATUS_CTRL = 'P', the same as now. For STATE D the DELETE text comes out as DELETE from CCLOC WHERE LOC = ? and STATUS_CTRL <> 'R', also unchanged.

Binding has to follow the same decision. Otherwise the placeholder count and the bound values can drift apart. So I add a second helper that binds LOC at a given starting index and, only when a range is active, binds TOLOC at the next index. The UPDATE still binds STATE first at index 1 and then calls the helper starting at 2. The DELETE calls it starting at 1. Because both helpers ask the same question, namely whether there is a usable end location, the SQL text and the bindings cannot disagree.

That question needs its own helper. An end location counts only if index 2 exists, is non-null, and is non-blank after trimming. If it equals LOC, I treat it as a single location too, since BETWEEN 'A1' AND 'A1' matches the same rows as LOC = 'A1' and the simpler form is easier to read in logs. I trim TOLOC because RF screens often pad fields. I leave LOC untouched so the existing path receives exactly the string it receives today.

Reading TOLOC is the delicate part. The existing reads call theInboundDO.getString with a TextData key and take pResult, with no protection. I do not know for certain how that call behaves when an attribute is absent. It probably returns an empty or null result, but it might also throw. Screens that have never sent TOLOC must keep working, so I read it inside its own try/catch and fall back to null on any exception. A null pResult also lands in the same null-or-blank test. I still store the value at index 2 so the positional convention holds: LOC at 0, STATE at 1, the optional end at 2.

An example shows the new path. With LOC A1, STATE F and TOLOC A9, the update becomes UPDATE CCLOC SET STATUS_CTRL = ? WHERE LOC BETWEEN ? AND ? and STATUS_CTRL = 'P', bound as F, A1, A9. Every location from A1 through A9 whose row is still P moves to F. If at least one row qualifies the output is errorType 1. Today the same screen input ignores A9 and touches only A1. With LOC A1, STATE D and TOLOC A9, the delete becomes DELETE from CCLOC WHERE LOC BETWEEN ? AND ? and STATUS_CTRL <> 'R', bound as A1, A9.

One edge case is a reversed range, where the end sorts before the start. I considered swapping the bounds in Java with compareTo. The database's collation for LOC may order strings differently from Java, though, and a swap based on the wrong order would be worse than none. So I leave the comparison to the database. A reversed range matches nothing, executeUpdate returns 0, and the step reports errorType 9, which is how a location without qualifying rows is already reported. The message text stays as it is, since the task asks for unchanged messages.

An unknown STATE still sets acondicionador to null, skips the database block entirely and reports 9. TOLOC plays no part in that path. Exceptions from the SQL calls are still wrapped in DBResourceException, and the finally block still releases the connection. The new binding helper declares SQLException, so it sits inside the same try and follows the same rule.

I also considered accepting a comma-separated list of locations in LOC. That would change the meaning of an existing field that other screens probably already fill with a single code, and it would need a variable number of placeholders. A separate optional end field is additive, and the range matches how counters actually walk an aisle.

Several comments become false and have to be corrected. The header says processStep reads LOC and STATE for one location. The processStep comment on the update bindings says the location fills the second placeholder. The delete comment says the statement has a single placeholder. The javadoc on getParamsFromRFScreen lists only indices 0 and 1. Each gets reworded to mention the optional TOLOC, and the worked example in processStep gains a range variant. The debug log in getParamsFromRFScreen currently prints only the first parameter, so I also log the end location, which makes a range request visible when tracing an RF session.

For callers, the existing runs that pass only a location and a state (H6LOCU1 with F, H6LOCU2 with R) go through the single-location path and keep getting the same errorType values. Nothing about the output object changes: it is still cleared and filled by setOutputCodes and pushed onto the stack as before.

Tests should pin down four things. A run without TOLOC yields the same codes as today. A run with TOLOC updates every qualifying location in the range and returns 1, while locations outside the range stay untouched. A run where TOLOC equals LOC behaves like a single location. A reversed range returns 9 without touching any rows. A D run over a range should also leave R rows inside the range in place.

@@ -1,6 +1,7 @@
 /*
- * Changes or removes the STATUS_CTRL value of CCLOC rows for one location, driven by an RF screen
- * entry. processStep reads LOC and STATE through getParamsFromRFScreen and turns STATE into a
+ * Changes or removes the STATUS_CTRL value of CCLOC rows for one location, or for a range of
+ * locations when the RF screen also sends TOLOC, driven by an RF screen entry. processStep reads
+ * LOC, STATE and the optional TOLOC through getParamsFromRFScreen and turns STATE into a
  * condition on the current STATUS_CTRL. It then either sets the status to STATE or deletes the
  * matching rows, and an unknown STATE skips the database. setOutputCodes writes errorType 1 or 9
  * into the shared theOutDO, which is pushed onto the context stack whenever no exception is
@@ -59,7 +60,8 @@
 		StateCaught = arrayCodesRf.get(1);
 		// Each accepted state allows one prior status: F moves rows from P, R moves rows from F,
 		// and D deletes rows in any status except R. For example, LOC A1 with STATE F runs UPDATE
-		// CCLOC SET STATUS_CTRL = 'F' WHERE LOC = 'A1' and STATUS_CTRL = 'P'.
+		// CCLOC SET STATUS_CTRL = 'F' WHERE LOC = 'A1' and STATUS_CTRL = 'P'. With TOLOC A9 the
+		// location test becomes LOC BETWEEN 'A1' AND 'A9', so the same rule covers the whole range.
 		if (StateCaught.equals("F"))
 		{
 			acondicionador = "= 'P'";
@@ -94,16 +96,19 @@
 					// recibimos la conexion de la Base de datos
 					cn = session.getConnection();
 					// Query
-					String qupdate = new StringBuilder("UPDATE CCLOC SET STATUS_CTRL = ? WHERE LOC = ? and STATUS_CTRL ")
+					String qupdate = new StringBuilder("UPDATE CCLOC SET STATUS_CTRL = ? WHERE ")
+							.append(getLocCondition())
+							.append(" and STATUS_CTRL ")
 							.append(acondicionador).toString();
 
 					// crea un Statement
 					stmt = cn.prepareStatement(qupdate);
 					// The new status is the STATE value itself (index 1), and the location (index
-					// 0) fills the second placeholder. The condition is appended as SQL text
-					// because it comes only from the fixed literals above.
+					// 0) fills the second placeholder, followed by TOLOC (index 2) when a range is
+					// requested. The condition is appended as SQL text because it comes only from
+					// the fixed literals above.
 					stmt.setString(1, arrayCodesRf.get(1));					
-					stmt.setString(2, arrayCodesRf.get(0));	
+					bindLocParams(stmt, 2);
 
 					// Executa el Query
 					int insertStatus = stmt.executeUpdate();
@@ -135,14 +140,16 @@
 					// recibimos la conexion de la Base de datos
 					cn = session.getConnection();
 					// Query
-					String qupdate = new StringBuilder("DELETE from CCLOC WHERE LOC = ? and STATUS_CTRL ")
+					String qupdate = new StringBuilder("DELETE from CCLOC WHERE ")
+							.append(getLocCondition())
+							.append(" and STATUS_CTRL ")
 							.append(acondicionador).toString();
 
 					// crea un Statement
 					stmt = cn.prepareStatement(qupdate);
-					// The delete has a single placeholder, the location, because the status
-					// condition is already part of the SQL text.
-					stmt.setString(1, arrayCodesRf.get(0));	
+					// The delete binds only the location, or the location and TOLOC for a range,
+					// because the status condition is already part of the SQL text.
+					bindLocParams(stmt, 1);
 
 					// Executa el Query
 					int insertStatus = stmt.executeUpdate();
@@ -191,6 +198,55 @@
 
 
 
+	/**
+	 * Returns the trimmed TOLOC sent by the RF screen, or null when no range is requested: the
+	 * field is missing, blank, or equal to LOC.
+	 */
+	private String getToLocation()
+	{
+		if (arrayCodesRf == null || arrayCodesRf.size() < 3)
+		{
+			return null;
+		}
+		String toLoc = arrayCodesRf.get(2);
+		if (toLoc == null)
+		{
+			return null;
+		}
+		toLoc = toLoc.trim();
+		if (toLoc.length() == 0 || toLoc.equals(arrayCodesRf.get(0)))
+		{
+			return null;
+		}
+		return toLoc;
+	}
+
+	/**
+	 * Location part of the WHERE clause; it must stay in step with bindLocParams.
+	 */
+	private String getLocCondition()
+	{
+		if (getToLocation() == null)
+		{
+			return "LOC = ?";
+		}
+		return "LOC BETWEEN ? AND ?";
+	}
+
+	/**
+	 * Binds LOC at firstIndex and, when a range is requested, TOLOC at the next index. A range
+	 * whose end sorts before its start matches no rows and is reported as code 9.
+	 */
+	private void bindLocParams(PreparedStatement stmt, int firstIndex) throws SQLException
+	{
+		stmt.setString(firstIndex, arrayCodesRf.get(0));
+		String toLoc = getToLocation();
+		if (toLoc != null)
+		{
+			stmt.setString(firstIndex + 1, toLoc);
+		}
+	}
+
 	private void setOutputCodes(int vTypeMsg)
 	{
 		logger.info("ForusUpCclocRF.setOutputs");
@@ -229,8 +285,9 @@
 	}
 
 	/**
-	 * Returns LOC at index 0 and STATE at index 1; processStep relies on these positions both for
-	 * choosing the condition and for the bindings.
+	 * Returns LOC at index 0, STATE at index 1 and the optional TOLOC at index 2 (null when the
+	 * screen does not send it); processStep relies on these positions both for choosing the
+	 * condition and for the bindings.
 	 */
 	private ArrayList<String> getParamsFromRFScreen()
 
@@ -250,7 +307,24 @@
 		// Insert the second parameter code
 		parametrosArrayList.add(1,qqGetStringOutputParam1.pResult);		
 
+		// TOLOC is optional: screens that only send one location leave it out, so a failed read
+		// falls back to the single location.
+		String toLoc = null;
+		try
+		{
+			EXEDataObject.GetStringOutputParam qqGetStringOutputParam2 = theInboundDO.getString(new TextData("TOLOC"),fieldName);
+			toLoc = qqGetStringOutputParam2.pResult;
+		}
+		catch(Exception e)
+		{
+			logger.debug("getParamsAndreReceiptRF::TOLOC not received, single location");
+			toLoc = null;
+		}
+		// Insert the optional third parameter code
+		parametrosArrayList.add(2,toLoc);
+
 		logger.debug("getParamsAndreReceiptRF::Parameters One RF: " + parametrosArrayList.get(0));
+		logger.debug("getParamsAndreReceiptRF::Parameters TOLOC RF: " + parametrosArrayList.get(2));
 
 
 		return parametrosArrayList;
